Re-sorting the helpers overview gives results that depend on which sort was chosen before. Choosing a sorting type reorders the stored helper list in place. Helpers that tie under the new type then keep whatever order the previous type left, instead of the base order they get on load. That same reordered list is also handed to the add and edit screens. On top of that, cards are identified by their position, so after a re-sort different helpers reuse the same ids.

Picking a sorting type should always give the same order, with ties in the base order. The stored list should stay in its base order, and each card should keep an id tied to its helper.

Today the list is built in two steps. When a load succeeds, showHelperListResult parses the response into diaryHelpers and sorts its list in place with HelperComparator. It then hands that same list to createFlexibleList. There, if a sorting type is chosen and there are at least two helpers, the list is sorted in place again with DiaryHelpers.DiaryHelp.getComparator(sortingType). The comment in showHelperListResult says ties keep the HelperComparator order because Collections.sort is stable. That is true on a fresh load, and only then.

The sort callback breaks it. sort ignores its arguments and calls createFlexibleList on diaryHelpers.getList_diary_helpers(), the same stored list, which the previous sort already reordered. Stability now preserves the order of the previous sorting type, not the HelperComparator order. The comment in createFlexibleList even admits the effect: diaryHelpers keeps the last applied order. So the result of choosing a type depends on the path the user took to reach it.

Here is an example. Say the base order is Anna, Ben, Carl, and Anna and Ben tie under the section comparator. That comparator probably looks only at the section. After a load with "section ascending", Anna comes before Ben. If the user picks "name descending", the stored list becomes Carl, Ben, Anna. Going back to "section ascending" now sorts that list, so Ben stays ahead of Anna. The same screen with the same choice shows a different order than after a reload. With the new code, the section sort always starts from Anna, Ben, Carl, so Anna is ahead of Ben both times.

The in-place mutation also leaks out of the overview. onFooterButtonClick and onEditClicked put diaryHelpers into the intent under "helpers". So the add screen receives the list in whatever order the last chosen sort left. That screen probably only reads the helpers, but it is odd for its input to change with a display preference. Leaving the stored list alone fixes that as a side effect.

The second weakness is in the same loop. Each HelpersOverviewItem gets the id "HelpersOverviewItem" plus its position after sorting. The comment there already notes that re-sorting hands the same ids to different helpers. FlexibleAdapter probably matches items by that id when updateDataSet or updateAdapter swaps the data set. Position ids make a re-sort look like the same items with changed content, which can lead to wrong animations or cards that are not rebound. For example, going from name ascending to name descending moves "HelpersOverviewItem0" from Anna to Carl. The helper's own id is already used by this file for delete, through String.valueOf(item.getId()). Building the item id from getId keeps an id attached to one helper across every re-sort. Server ids should be unique per helper, so no two cards share one.

I considered the simplest fix: re-run the HelperComparator sort on the stored list at the start of sort, then keep sorting in place. That would restore the tie order, but diaryHelpers would still be mutated and the add screen would still get a display-dependent order. It would also leave two paths to keep in step. The cleaner fix is to treat the stored list as read-only when building the display list.

So createFlexibleList will work on a copy made by a new private method. The method copies the incoming list, sorts the copy with HelperComparator, and then sorts it with the chosen type's comparator if there is one. The base sort runs first on every build, so stability always falls back to the HelperComparator order. That holds no matter what the caller passes, even though today the stored list is already in that order. The list passed in is never touched.

In showHelperListResult, the existing in-place HelperComparator sort stays. It is now the one place that fixes the stored list's order, and that order then holds for the add and edit screens. Its comment changes to say the chosen type is applied only to a copy when items are built. The comment on the diaryHelpers field gains a sentence saying its list stays in HelperComparator order. The inner comment of sort and the comment in onFooterButtonClick are updated to match.

Edge cases follow the old rules. With no sorting type chosen, the display order is the HelperComparator order, as on a load before. With zero or one helper there is nothing to sort, and the copy is returned as is, matching the old size check. If the list passed in is null, the method returns an empty copy. Before, the loop called size on null. In practice showHelperListResult would already fail on a null list at its own Collections.sort, so this only matters for the sort path. The extra copy and second sort cost nothing noticeable for a list of helper names.

The visible behaviour of a fresh load is unchanged: same order, same cards, same titles via setTitle. The item id strings change from position-based to id-based. Anything that looked up "HelpersOverviewItem0" expecting the first card would need checking, though nothing in this class does. Callers notice two things. Re-sorting is now independent of the previous choice. And the list passed to ActivityAddHelpers under "helpers" stays in HelperComparator order instead of the last displayed order.

A test should load three helpers, two of which tie under one type. It should apply that type, then a different type, then the first type again, and assert the tied helpers come back in the same order as on the first application. It should also assert that diaryHelpers.getList_diary_helpers() keeps its post-load order throughout. A second check can compare the adapter item ids before and after switching between ascending and descending name order, and expect each helper to carry the same id both times.

@@ -71,7 +71,8 @@
 
     /**
      * Last parsed server response; stays null until the first load succeeds, which is why sort
-     * returns early on null.
+     * returns early on null. Its list is kept in HelperComparator order and is never re-sorted by
+     * the chosen sorting type, so the add and edit screens always receive the same order.
      */
     private DiaryHelpers diaryHelpers;
 
@@ -178,9 +179,9 @@
     @Override
     public void showHelperListResult(String result) {
         diaryHelpers = gson.fromJson(result, DiaryHelpers.class);
-        // The base sort by HelperComparator runs first; createFlexibleList may sort again by the
-        // chosen type, and because Collections.sort is stable, ties keep the HelperComparator
-        // order.
+        // Keeps the stored list in the base HelperComparator order; the chosen sorting type is only
+        // applied to a copy when the adapter items are built, so ties under that type always keep
+        // the HelperComparator order.
         Collections.sort(diaryHelpers.getList_diary_helpers(), new HelperComparator());
         showData(createFlexibleList(diaryHelpers.getList_diary_helpers()));
     }
@@ -211,7 +212,8 @@
     public void onFooterButtonClick() {
         Intent intent = new Intent(getActivity(), ActivityAddHelpers.class);
         intent.putExtra("helpers", diaryHelpers);
-        // Passes the whole loaded list to the add screen under request code 103.
+        // Passes the whole loaded list, in its base HelperComparator order whatever sorting type is
+        // chosen, to the add screen under request code 103.
         startActivityForResult(intent, 103);
     }
 
@@ -222,20 +224,40 @@
 
     private List<AbstractFlexibleItem<?>> createFlexibleList(List<DiaryHelpers.DiaryHelp> itemList){
         List<AbstractFlexibleItem<?>> flexibleList = new ArrayList<>();
-        SortingType sortingType = getSortingType();
-        // Sorts the caller's list in place, so diaryHelpers keeps the last applied order; with no
-        // chosen type or fewer than two items the incoming order is kept.
-        if (sortingType != null && itemList != null && itemList.size() > 1) {
-            Collections.sort(itemList, DiaryHelpers.DiaryHelp.getComparator(sortingType));
-        }
-        for (int i = 0; i < itemList.size(); i++) {
-            // Item ids come from the position after sorting, not from the helper's id, so
-            // re-sorting gives the same ids to different helpers.
-            HelpersOverviewItem item = new HelpersOverviewItem("HelpersOverviewItem"+i, itemList.get(i), this);
-            item.setTitle(itemList.get(i).getTitle());
+        // Works on a sorted copy, so the caller's list (and with it diaryHelpers) keeps its order.
+        List<DiaryHelpers.DiaryHelp> sortedList = getDisplayOrder(itemList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            DiaryHelpers.DiaryHelp diaryHelp = sortedList.get(i);
+            // Item ids come from the helper's id, so a card keeps its id when the list is re-sorted
+            // and two different helpers never share one.
+            HelpersOverviewItem item = new HelpersOverviewItem("HelpersOverviewItem" + diaryHelp.getId(), diaryHelp, this);
+            item.setTitle(diaryHelp.getTitle());
             flexibleList.add(item);
         }
         return flexibleList;
+    }
+
+    /**
+     * Returns a copy of the given helpers in display order. The copy is first sorted by
+     * HelperComparator and then, when a type is chosen, by that type; because Collections.sort is
+     * stable, ties under the chosen type always fall back to the HelperComparator order, whatever
+     * type was applied before. The given list is left untouched; a null list gives an empty copy.
+     */
+    private List<DiaryHelpers.DiaryHelp> getDisplayOrder(List<DiaryHelpers.DiaryHelp> itemList) {
+        List<DiaryHelpers.DiaryHelp> sortedList = new ArrayList<>();
+        if (itemList == null) {
+            return sortedList;
+        }
+        sortedList.addAll(itemList);
+        // With fewer than two items there is nothing to order.
+        if (sortedList.size() > 1) {
+            Collections.sort(sortedList, new HelperComparator());
+            SortingType sortingType = getSortingType();
+            if (sortingType != null) {
+                Collections.sort(sortedList, DiaryHelpers.DiaryHelp.getComparator(sortingType));
+            }
+        }
+        return sortedList;
     }
 
     @Override
@@ -367,7 +389,8 @@
             return;
         }
         // Rebuilds the items from the stored list with the current sorting type and updates the
-        // adapter without refetching.
+        // adapter without refetching. The stored list itself stays in its base order, so choosing a
+        // type gives the same result whichever type was chosen before.
         updateAdapter(createFlexibleList(diaryHelpers.getList_diary_helpers()));
     }
 
